The activity and post type getters in Config.ActivityTypeLists are all static synchronized, so every call acquires the class monitor just to return a field. The user beans ask for the main activity types whenever they build their activity lists, which makes this a frequently taken lock that protects nothing. The list comes back live and is used outside the lock, and the fields are assigned without it. These getters should take no lock and should stay cheap. A list assigned to one of these four fields should still be seen by later getter calls on other threads.

The four getters in ActivityTypeLists, getMainActivityTypes, getOverviewActivityTypes, getDefaultPostTypes and getFullPostTypes, are declared public synchronized static. Each one enters the monitor of the ActivityTypeLists class object, reads one static field, returns the reference and releases the monitor. Their own Javadoc admits the lock covers only returning the reference. Both user bean classes route their activity type lookups through getMainActivityTypes, so this monitor is entered every time a user's activity list is built, and that happens for each account and each screen that shows one.

The lock buys nothing. The list comes back live, not copied, so whatever the caller does with it runs after the monitor is released. The four fields are public and not final, and the field comment says code may replace a whole list without the getters. Such an assignment is a plain field write that takes no lock. A synchronized reader paired with an unsynchronized writer sets up no happens-before edge. So today's code pays for a monitor on every call and still promises no visibility for a reassignment made on another thread.

What I want is a getter that does no more than a field read but does give that visibility promise. I will make the four getter-backed fields, mainActivityTypes, overviewActivityTypes, defaultPostTypes and fullPostTypes, volatile. I will also drop synchronized from the four getters. A volatile read costs far less than entering and leaving a monitor, and it never contends. Any thread that assigns one of these fields, with or without the getter, publishes the new list to every later getter call.

I considered just removing synchronized and leaving the fields plain. That would be as fast as possible and no weaker than today for writers that skip the lock, which is all writers. But the getters advertise themselves as the safe way in, and the field comment explicitly invites reassignment. Volatile is the cheapest way to make that invitation hold across threads, and I think the small cost of a volatile load is worth that.

I also considered the opposite: keep the lock and make writers use it too, through setters. That would still cost a monitor on every read, and callers such as the account switcher dialog read fullPostTypes and defaultPostTypes directly. A setter would not cover them, and adding one would widen the API for no speed gain.

The insight lists, profileInsights, mediaInsights, followerInsights and mediaDetailInsights, have no getters, and the existing comment says so. They are read directly, so there is no lock to remove there. Making them volatile would turn every direct read into a volatile read without taking anything away, so I leave them as plain fields. The field comment needs to say why the two groups differ, or the mismatch looks like an oversight.

The contents of the lists are outside this change on purpose. They are unsynchronized ArrayLists before and after. Removing a lock that only wrapped the return statement does not make concurrent edits of a list any less safe than they are now, because those edits were never under it. The getter comment today says later iteration or edits run outside the lock. After the change it should say there is no lock, and that iteration and edits are as unguarded as before. The header comment of the file says callers receive the lists directly and share the same instances. That is still true, and I will extend it to say that the getters take no lock.

Class initialisation is unaffected in substance. The static block still fills each list once, in the same order, through the same add calls. Those calls now read a volatile field each time. That happens once per list entry during initialisation, so it is not worth restructuring the block into locals and assigning them at the end. The JVM's class initialisation already publishes the filled lists safely to any thread that first touches the class.

For a concrete case, take getMainActivityTypes() called from two threads at once. Today one thread enters the ActivityTypeLists monitor and the other blocks until it is released. Both then get the same list of ten entries, starting with new_bradera and ending with search. Under the new lines both threads perform a volatile load and get that same ten-entry list at once, with no blocking. Now suppose some code assigns a new list to defaultPostTypes on one thread, and another thread later calls getDefaultPostTypes(). Today nothing guarantees the second thread sees the new list rather than the original six-entry one beginning with queue. With the field volatile, the later call returns the assigned list.

Callers see no difference in what they get. The method names, return types and the identity of the returned lists are unchanged, and every caller still compiles against the same signatures. Adding volatile to a public static field is source and binary compatible for code that reads or writes it directly, as the dialog does. One thing still needs checking: whether anything else synchronizes on Config.ActivityTypeLists.class, expecting to exclude these getters. It probably does not, since the class exposes nothing that would suggest it. If it does, that code would lose its mutual exclusion with the getters.

A test should pin down that each of the four getters still returns the very same instance as the field it backs, with the same size and order. For example, the main list should have ten entries and getFullPostTypes() should have eight with approval_list third. It should also assign a fresh list to one field, read it through the getter from a different thread and assert the new instance comes back. Finally it should restore the original list so the shared static state does not leak into other tests, in the same way the server tests reset apiHost afterwards.

@@ -3,7 +3,8 @@
  * it, the build type, permission scope names, and ordered lists of activity, post and insight
  * types and of filter and sort options. Each nested class fills its lists once, in its own static
  * block, when that class is first used. The lists are public ArrayLists that callers receive
- * directly, so every caller shares the same instances and sees any change made to them. Filter and
+ * directly, without any locking, so every caller shares the same instances and sees any change
+ * made to them. Filter and
  * sort rows pair a string resource id for display with one request key and value.
  */
 package me.bradera.droid.utils;
@@ -118,12 +119,15 @@
     public static class ActivityTypeLists {
         /**
          * These fields are public and not final, so code can read them directly or replace a whole
-         * list without going through the getters.
-         */
-        public static List<UfAudienceUser.ActivityType> mainActivityTypes = new ArrayList<>();
-        public static List<UfAudienceUser.ActivityType> overviewActivityTypes = new ArrayList<>();
-        public static List<SnChannels.PostActivityType> defaultPostTypes = new ArrayList<>();
-        public static List<SnChannels.PostActivityType> fullPostTypes = new ArrayList<>();
+         * list without going through the getters. The four lists that have getters are volatile:
+         * the getters take no lock, and the volatile read is what makes a list assigned on one
+         * thread visible to a getter called on another. The insight lists have no getters and are
+         * read directly, so they stay plain fields.
+         */
+        public static volatile List<UfAudienceUser.ActivityType> mainActivityTypes = new ArrayList<>();
+        public static volatile List<UfAudienceUser.ActivityType> overviewActivityTypes = new ArrayList<>();
+        public static volatile List<SnChannels.PostActivityType> defaultPostTypes = new ArrayList<>();
+        public static volatile List<SnChannels.PostActivityType> fullPostTypes = new ArrayList<>();
         public static List<UfAudienceUser.InsightsType> profileInsights = new ArrayList<>();
         public static List<UfAudienceUser.InsightsType> mediaInsights = new ArrayList<>();
         public static List<UfAudienceUser.InsightsType> followerInsights = new ArrayList<>();
@@ -199,27 +203,28 @@
         }
 
         /**
-         * Static synchronized, so it locks on the ActivityTypeLists class object, but the lock
-         * covers only returning the reference. The caller gets the live list, not a copy, so later
-         * iteration or edits run outside the lock and any change is seen by all callers.
-         */
-        public synchronized static List<UfAudienceUser.ActivityType> getMainActivityTypes() {
+         * Takes no lock: it only reads the volatile field and returns the reference it holds, so
+         * callers on different threads never wait on each other here. The caller gets the live
+         * list, not a copy, so later iteration or edits are unguarded and any change is seen by
+         * all callers.
+         */
+        public static List<UfAudienceUser.ActivityType> getMainActivityTypes() {
             return mainActivityTypes;
         }
 
-        public synchronized static List<UfAudienceUser.ActivityType> getOverviewActivityTypes() {
+        public static List<UfAudienceUser.ActivityType> getOverviewActivityTypes() {
             return overviewActivityTypes;
         }
 
-        public synchronized static List<SnChannels.PostActivityType> getDefaultPostTypes() {
+        public static List<SnChannels.PostActivityType> getDefaultPostTypes() {
             return defaultPostTypes;
         }
 
         /**
-         * Same live-reference behaviour as the other three getters; only these four lists have
-         * getters, and the insight lists have none.
-         */
-        public synchronized static List<SnChannels.PostActivityType> getFullPostTypes() {
+         * Same lock-free, live-reference behaviour as the other three getters; only these four
+         * lists have getters, and the insight lists have none.
+         */
+        public static List<SnChannels.PostActivityType> getFullPostTypes() {
             return fullPostTypes;
         }
 
